Marking one of these image views as selected has almost no effect today. The flag is remembered, but the view and the pieces inside it never take on Android's selected state, so drawables and colours that depend on it do not react. A user cannot change the selection by tapping the corner icon, a screen cannot find out when it changes, and it is lost when the view is recreated.

Make selection work in all these respects. The tap should be opt-in, so screens that do not ask for selection changes keep their present tap behaviour.

The whole problem starts in setSelected. It stores its argument in a private boolean and returns, and isSelected hands that boolean back. Nothing else in View learns about the change, because the superclass method is never called. The class therefore has two notions of being selected: its own field, which callers read, and the one kept by View, which drives drawing and stays false whatever callers ask for.

That split explains the missing visual response. View.setSelected does more than hold a flag: it refreshes the drawable state, invalidates the view, and in a ViewGroup passes the value on to the children. The circular image, the toggle icon and the caption are all children here, so a state list on any of them is only consulted for the selected state if the superclass runs. Whether the icon drawable actually has a selected variant still has to be checked in the resources, but at present even a correct one could not show.

The simplest sound fix is to have one source of truth. I drop the private field together with the isSelected override and let setSelected call super. Callers of isSelected still compile against the inherited method and get the last value that was set. Keeping the field and calling super as well would also light up the drawables, but two copies of the same fact can drift apart, and nothing needs the second one.

With the state in place, the next gap is interaction. The toggle icon is named as a selection control, yet these lines offer no way for a tap on it to flip the selection or for a screen to hear about it. I add a listener interface with a single callback carrying the view and the new value, and a setter for it. Passing the view matters because a screen probably holds several of these side by side and will want one listener for all of them.

The delicate part is who receives the tap. An ImageView that gets a click listener becomes clickable and consumes touches that would otherwise reach the enclosing view. If I installed the handler in the constructor, any screen that already listens for clicks on the whole view could lose the taps that land on the corner. ColumnGroupLayout, for one, creates these views in code and turns the toggle on, and it does not ask for selection changes. So I attach the click handler only when a listener is registered, which makes tap-to-select strictly opt-in.

Clearing the listener has to undo that. Setting a null click listener alone is not enough, because the clickable flag stays on and the icon would go on swallowing touches while doing nothing. The setter therefore also turns clickable off when it receives null, so touches on the icon can fall through to the containing view again.

The callback fires only on a real change. I compare the argument with isSelected before calling super, then notify after super has run, so a listener that queries the view inside the callback sees the new value. Take a fresh view with a listener attached. Under the present lines setSelected(true) makes isSelected return true while the children remain unselected. Under the new lines isSelected also returns true, the children are selected too, and the listener receives true once. A second setSelected(true) finds no difference and stays silent.

The tap follows the same path. The handler calls setSelected with the negation of isSelected, so on a selected view a tap on the icon yields false, clears the children and reports false. Sending taps and programmatic calls through one method means no route can update the drawing but forget the listener, or the other way round. A listener that calls setSelected from within its callback is also safe, since the state is already settled by then and a repeated value does not notify again.

Recreation is the last gap. View does not include its selected flag in the state it saves, and neither does this class, so a rotation brings back an unselected view. I override the save and restore hooks and wrap the superclass state in a small parcelable that adds one integer, 1 for selected and 0 otherwise. Asking every screen to carry the flag itself would spread the same bookkeeping across callers, and the widget is the one place that already knows the value.

Restoring calls setSelected rather than touching any flag directly, so the children are brought along. It also means that a listener registered before the restore hears about a selection that comes back as true. I think that is right: the owner has probably just rebuilt its screen from scratch and needs to learn that the item is selected. Restoring false onto a fresh view changes nothing and notifies nobody.

There are limits that come from the platform. Android saves state only for views with an id, so views built in code without one still lose their selection, exactly as they do now. Two views sharing an id in the same hierarchy would share one saved entry. There is a change to keep in mind as well: if a screen sets the selection while it is being created and the view has saved state, the restored value arrives later and wins. That matches how checkable platform widgets behave, so I accept it.

The description at the top of the file must change too, since it states outright that setSelected skips the superclass and leaves the built-in state alone. That sentence becomes false, and leaving it would mislead the next reader about precisely the behaviour being mended. I replace it with a short account of where selection now lives, when the icon reacts to taps, and that the value is saved.

Tests should pin down four things. Selecting the view selects its toggle and image, and deselecting clears them. The listener is called once per change and not for a repeated value. The toggle is not made clickable unless a listener is registered, and stops being clickable once it is cleared. Finally, a state saved from a selected view and restored into a new one with the same id makes isSelected return true, ideally after a round trip through a Parcel, because the reading constructor and the writing method must agree on the order of the superclass data and the added integer.

@@ -2,14 +2,17 @@
  * Frame layout that inflates the image-with-corner-icon layout into itself, binds its circular
  * image, toggle icon and bottom text through ButterKnife, and fills them from styled XML
  * attributes. Callers then change the picture, caption and toggle visibility through setters, and
- * setImageAndBottomText loads a URL through ImageLoader2 instead of a resource. The selected flag
- * lives in its own field; setSelected does not call the superclass, so the View's built-in
- * selected state is left unchanged.
+ * setImageAndBottomText loads a URL through ImageLoader2 instead of a resource. Selection is the
+ * View's built-in selected state, which also reaches the image, toggle and text. Once a selection
+ * listener is set, tapping the toggle icon flips the selection. The selection is part of the
+ * saved instance state.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
  */
 public class CircleImageWithCornerIcon extends FrameLayout {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CircleImageWithCornerIcon view, boolean selected);
+    }
+
     @BindView(R.id.imageView)
     CircleImageView image;
 
@@ -41,7 +48,7 @@
     @BindView(R.id.bottom_text)
     TextView bottomText;
 
-    private boolean selected = false;
+    private OnSelectionChangedListener selectionChangedListener;
     private Context viewContext;
 
     public CircleImageWithCornerIcon(Context context) {
@@ -75,6 +82,18 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
     public void resetImage() {
         // Resets the border to white and shows the placeholder portrait, replacing whatever image
         // was shown.
@@ -85,6 +104,23 @@
     public void setImageAndBottomText(String imageUrl, String bottomText) {
         ImageLoader2.display(imageUrl, image);
         this.bottomText.setText(bottomText);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        if (listener == null) {
+            selectionToggle.setOnClickListener(null);
+            // A cleared click listener leaves the icon clickable, and it would keep taps from
+            // reaching this view.
+            selectionToggle.setClickable(false);
+            return;
+        }
+        selectionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(!isSelected());
+            }
+        });
     }
 
     public void setSelectionToggleVisible(boolean visible) {
@@ -99,11 +135,6 @@
         return image;
     }
 
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
     public void setBottomText(String text) {
         bottomText.setText(text);
     }
@@ -114,6 +145,44 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        boolean changed = selected != isSelected();
+        // The superclass refreshes the drawables and passes the state on to the child views.
+        super.setSelected(selected);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final boolean selected;
+
+        SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
